The status banner can appear too early, or come back after it was hidden. A check waiting from an earlier drop still runs after the connection has recovered and dropped again, so the second drop does not get its full second of grace. A waiting check can also show the banner again after something has hidden it, such as maintenance. Neither should happen, and repeated failed reconnects must not keep the banner away.

Each call to onStatusChanged that finds a non-null ctx outside maintenance posts a new anonymous lambda with a delay of 1000 ms, and nothing keeps a reference to it. A posted check therefore cannot be withdrawn, and when it runs it judges whatever mqttStatus holds at that moment, not the change that caused it. The delay is meant to let a brief drop recover, but this only works if no older check is still waiting. hide has the same gap: it sets visibility to GONE and leaves any waiting check free to set it back to VISIBLE.

Take a connection that has been up, drops at 0 ms, recovers at 300 ms, drops again at 800 ms and recovers at 1100 ms, with the device online and no maintenance. At present the check from the first drop runs at 1000 ms, finds a status other than CONNECTED and shows the banner only 200 ms into the second drop. With the new lines, the recovery at 300 ms and the drop at 800 ms each discard the waiting check, and so does the recovery at 1100 ms. The only check left runs at 2100 ms, finds CONNECTED and hides, so no banner appears. In a second case, a drop at 0 ms is followed at 500 ms by a status change that finds ctx.isMaintenance true. Today hide runs at 500 ms and the first check still shows the banner at 1000 ms; afterwards hide removes that check and the banner stays away.

To make the check removable I keep it as one Runnable, statusCheck, which postDelayed and removeCallbacks can both refer to. The obvious variant is to call removeCallbacks before every post, but that restarts the delay on every status change. If a failing client moves between two unconnected states faster than once a second, the banner would never appear. I therefore discard the waiting check only when the status crosses between CONNECTED and anything else. Between two unconnected states the earlier check stays queued and an extra one is added, which is harmless because the check only reads current values.

Putting the removal in hide covers every path that hides the banner, probably including the one for going offline. The check itself also calls hide when nothing is wrong, which discards any later check. That loses nothing, because a later drop or recovery posts its own. The conditions inside the check, their order, the texts, the colours and the values written to state stay as they are. I leave detaching alone: the check already skips itself when the view is not attached, and a quick re-attach with an unchanged status may depend on the waiting check, since onMqttStatusChanged returns early for a repeated status.

A test should drive the main looper's clock through the first sequence and assert that the view is never VISIBLE. It should also cover maintenance starting while a check waits, and alternate two unconnected states every 400 ms after a drop, expecting the banner at 1000 ms.

@@ -70,6 +70,8 @@
         }
 
     private fun hide() {
+        // A check that is still waiting must not bring the banner back.
+        removeCallbacks(statusCheck)
         visibility = View.GONE
     }
 
@@ -80,12 +82,18 @@
             return
         }
 
-        // The delay lets a brief drop recover before the banner appears, and the check is skipped
-        // if the device is offline or the view has detached by then. The realtime error takes
-        // priority over the backend error.
-        postDelayed({
+        // The delay lets a brief drop recover before the banner appears.
+        postDelayed(statusCheck, 1000)
+    }
+
+    /**
+     * The delayed check. It is skipped if the device is offline or the view has detached by the
+     * time it runs. The realtime error takes priority over the backend error.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
             if (!UIContext.isConnected() || !isAttachedToWindow) {
-                return@postDelayed
+                return
             }
 
             if (mqttEverConnected && MqttConnectionStatus.CONNECTED != mqttStatus) {
@@ -93,7 +101,7 @@
                 setText(R.string.status_error_mqtt)
                 visibility = View.VISIBLE
                 state = 1
-                return@postDelayed
+                return
             }
 
             if (backendApiFailed) {
@@ -101,12 +109,12 @@
                 setText(R.string.status_error_backend)
                 visibility = View.VISIBLE
                 state = 2
-                return@postDelayed
+                return
             }
 
             state = 0
             hide()
-        }, 1000)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -173,6 +181,14 @@
             return
         }
 
+        // A check left over from before a drop or a recovery would cut the delay short. Changes
+        // between two unconnected states keep it, so failing retries cannot postpone the banner.
+        val wasConnected = MqttConnectionStatus.CONNECTED == mqttStatus
+        val isConnected = MqttConnectionStatus.CONNECTED == status
+        if (wasConnected != isConnected) {
+            removeCallbacks(statusCheck)
+        }
+
         mqttStatus = status
         onStatusChanged()
     }
